Obtaining the transaction helper implementation promises that any failure is logged and reported as an IllegalStateException. That promise does not hold when the configured class cannot be linked or its static initialiser throws. Those failures escape as raw errors, with nothing logged and no mention of the configured class name. Every load failure should be logged and reported the same way.

getImpl reads the system property keyed by ITransactionHelper's name and loads that class with Class.forName. It then instantiates it with Class.newInstance and casts the result. The surrounding comment says every failure is logged and rethrown as IllegalStateException. The only handler, though, is catch (Exception ex). Class.forName initialises the class, and problems at that stage are reported as Errors. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageError, not Exception, so they skip the handler. Nothing reaches _logger, the class name is never reported, and the caller gets an Error instead of the IllegalStateException the comment describes. Because every public method here except isTransactionVoid called with a null ID forwards through getImpl, this is the first failure anyone sees, for example from getPersistables or persistTransaction in the persistence workers.

Take a property that names a class whose static block throws a RuntimeException. Today the first call throws ExceptionInInitializerError straight out of getImpl and nothing is logged. INSTANCE stays null, so the next call tries again. The JVM now remembers the failed initialisation, so Class.forName throws NoClassDefFoundError, and that escapes unlogged as well. With the fix, the first call logs "An error occurred creating the class [<name>]." and throws IllegalStateException caused by the ExceptionInInitializerError. The second call logs the same text and throws IllegalStateException caused by the NoClassDefFoundError. A bad class name, a missing constructor or a failed cast behave exactly as before.

I catch LinkageError and not Throwable or Error. Wrapping OutOfMemoryError or StackOverflowError in an IllegalStateException would hide conditions that must not be treated as configuration mistakes. LinkageError covers exactly the load and initialisation failures that Class.forName and newInstance document. I could use a multi-catch, but I prefer a separate clause whose comment says why an Error is being caught, so nobody later narrows it back to Exception. To keep the log text and the wrapping identical in both clauses, I move them into a small private method that logs and returns the IllegalStateException. Each clause then simply throws what it returns. The message text and the cause chaining stay as they are today.

No caller changes. Everything that works today still gets the same instance. Callers that fail today with an Exception-based problem still get an IllegalStateException. The only visible difference is that linkage and initialisation failures now arrive as IllegalStateException with the original Error as the cause, and they are logged. The comment on getImpl needs one more sentence naming these cases. Its claim that INSTANCE stays null and the next call retries remains true.

A test should point the system property at a helper class whose static initialiser throws. It should check that the first call to any helper method throws IllegalStateException whose cause is an ExceptionInInitializerError. It should check that a second call throws IllegalStateException whose cause is a NoClassDefFoundError. It should also confirm that an unknown class name still gives IllegalStateException wrapping ClassNotFoundException.

@@ -337,8 +337,10 @@
     private static ITransactionHelper getImpl() {
         // Any failure is logged and rethrown as IllegalStateException. This includes an unset
         // property (Class.forName(null) throws), an unknown class, a class without an accessible
-        // no-argument constructor, or one that does not implement ITransactionHelper. INSTANCE
-        // then stays null, so the next call tries again.
+        // no-argument constructor, or one that does not implement ITransactionHelper. It also
+        // includes a class that cannot be linked or whose static initialiser fails, which surface
+        // as LinkageError rather than Exception. INSTANCE then stays null, so the next call tries
+        // again.
         if (INSTANCE == null) {
             String className = System.getProperty(IMPL_KEY);
             try {
@@ -346,15 +348,31 @@
                 // fails if the class is not an ITransactionHelper.
                 INSTANCE = (ITransactionHelper)Class.forName(className).newInstance();
             } catch (Exception ex) {
-                _logger.error("An error occurred creating the class [" + className + "].", ex);
-                // Callers get an unchecked exception whose cause keeps the original failure.
-                throw new IllegalStateException(ex);
+                throw implFailure(className, ex);
+            } catch (LinkageError ex) {
+                // Class.forName reports a missing dependency (NoClassDefFoundError) or a failing
+                // static initialiser (ExceptionInInitializerError) as an Error, which the clause
+                // above does not catch. Other Errors are deliberately left alone.
+                throw implFailure(className, ex);
             }
         }
         return INSTANCE;
     }
 
     /**
+     * Logs a failure to create the configured implementation and wraps it for the caller.
+     *
+     * @param argClassName the configured class name, possibly {@code null}
+     * @param argCause the original failure
+     * @return the exception to throw
+     */
+    private static IllegalStateException implFailure(String argClassName, Throwable argCause) {
+        _logger.error("An error occurred creating the class [" + argClassName + "].", argCause);
+        // Callers get an unchecked exception whose cause keeps the original failure.
+        return new IllegalStateException(argCause);
+    }
+
+    /**
      * Private constructor; this class offers static access only.
      */
     private TransactionHelper() {
